On the refund-reason screen, picking "other" as the reason lets the request go out with an empty remark. The server then gets code 3 with no explanation at all. When "other" is chosen, the user should be told that a remark is needed, and the request should not be sent until one is given. The two fixed reasons should keep working as they do now.

Today the submit branch of onClick only blocks the request when isChecked is 0. After that it passes edtremark.getText().toString() to ordFactory.applyRefund as it stands, and the comment above it says so: the remark may be empty. That suits the over-time (1) and consensus (2) rows, because the code alone says what went wrong. It does not suit the "other" row (3). That code only means "something else", so a request with code 3 and an empty or all-space remark tells whoever handles the refund nothing. Nothing on the screen hints that the remark matters for that choice either.

I want two things. The first is a gate at submit time. When isChecked is 3 and the remark is blank after trimming, show a toast ("请填写退款说明"), move focus to edtremark and return without calling applyRefund. I trim only for the check. The remark still goes out exactly as typed, so whatever the server receives today for a non-blank remark stays the same. The second is a visible cue before the user gets that far. Whenever a reason row is tapped, the remark field's hint switches to a "required" wording for "other" and back to the layout's own hint for the other two rows. I run that update once, after the switch in onClick, and not in each of the three row cases. That way it happens in one spot, and the three near-identical blocks stay as they are. It also runs after a submit tap, but there isChecked has not changed, so it just sets the same hint again. A submit tap with no reason picked returns early and never reaches it, which is fine.

The original hint has to be kept before it is first overwritten. Capturing it lazily when the saved value is null would go wrong if the layout defines no hint at all: the next call would save the "required" text as the optional one. So I keep a separate remarkHintSaved flag next to the saved CharSequence. Then a null layout hint is restored correctly as null. I also rewrite the comment in the submit branch, because "the remark may be empty" is no longer true for every reason. The request id handling, onHttpSuccess and onHttpFailed stay untouched, and so does the reason code sent to the server.

Some examples. Pick "other" and leave the remark empty. Today that calls applyRefund(userId, orderId, 3, ""). With the change it shows the toast and sends nothing. The same goes for a remark of "   ", which trims to nothing. Pick "other" and type "包装破损", and applyRefund gets 3 and "包装破损" exactly as before. Pick over-time with an empty remark and the request still goes out with 1 and "".

A test should check four things. First, tapping the "other" row and then submit with a blank remark triggers no applyRefund. Second, the same tap with text does trigger it. Third, the over-time row with a blank remark still submits. Fourth, switching from "other" back to consensus restores the original hint on edtremark.

@@ -31,6 +31,9 @@
 	private boolean isOther=false;
 	private EditText edtremark;
 	private OrderFactory ordFactory=null;
+	/** The layout's own remark hint, kept so it can be restored when the remark is optional again. */
+	private CharSequence remarkOptionalHint;
+	private boolean remarkHintSaved=false;
 	/**
 	 * Reason code sent with the refund: 0 (the int default) means nothing has been picked yet and
 	 * blocks submission; 1, 2 and 3 match the over-time, consensus and other rows.
@@ -123,17 +126,42 @@
 		}
 			break;
 		case R.id.tv_btn_refund_submit:{
-			// A reason is required, but the remark may be empty and is sent as whatever text the
-			// field holds.
+			// A reason is required. The remark may be empty for the over-time and consensus
+			// reasons and is sent as whatever text the field holds, but the "other" reason needs
+			// a remark that is more than blank space.
 			if(isChecked==0){
 				ToastUtil.showToast(getApplicationContext(), "请选择退款原因");
 				return;
 			}
-			ordFactory.applyRefund(UserFactory.currentUser.getId(), orderId, isChecked, edtremark.getText().toString());
+			String remark=edtremark.getText().toString();
+			if(isChecked==3&&remark.trim().length()==0){
+				ToastUtil.showToast(getApplicationContext(), "请填写退款说明");
+				edtremark.requestFocus();
+				return;
+			}
+			ordFactory.applyRefund(UserFactory.currentUser.getId(), orderId, isChecked, remark);
 		}
 		break;
 		default:
 			break;
+		}
+		// After a reason row is tapped, show whether the remark is now required.
+		updateRemarkHint();
+	}
+
+	/**
+	 * Marks the remark field as required while the "other" reason is chosen, and restores the
+	 * layout's own hint for the over-time and consensus reasons.
+	 */
+	private void updateRemarkHint() {
+		if(!remarkHintSaved){
+			remarkOptionalHint=edtremark.getHint();
+			remarkHintSaved=true;
+		}
+		if(isChecked==3){
+			edtremark.setHint("请填写退款说明（必填）");
+		}else{
+			edtremark.setHint(remarkOptionalHint);
 		}
 	}
 
